The ocotillo only generates in four biomes matched by exact name: desert, badlands, badlands_plateau and desert_lakes. Closely related arid variants never get it, even though they are the same landscape. Among them are desert_hills, eroded_badlands and the modified and wooded badlands plateaus. Desert or badlands biomes added by other mods are also left out, so the plant looks missing from much of the terrain it belongs to.

The plant should generate in every desert and badlands biome, including added ones that declare themselves as such. The four biomes it covers today must keep getting it. Non-arid biomes and non-overworld dimensions must stay free of it.

Today addFeatureToBiomes builds four ResourceLocations from bare names and compares each with event.getName(). Because the names carry no namespace, they resolve to minecraft:desert, minecraft:badlands, minecraft:badlands_plateau and minecraft:desert_lakes. Only a biome whose name equals one of these gets the supplier added to its VEGETAL_DECORATION list. Every other biome returns early with its features untouched.

That list is oddly partial. It has desert_lakes, a rare mutated desert, but not desert_hills, the ordinary hilly desert. It has badlands and badlands_plateau but none of the other badlands variants: eroded_badlands, wooded_badlands_plateau, modified_badlands_plateau and modified_wooded_badlands_plateau. It also cannot know about desert-like biomes from other mods. The plant is an arid one: the block only accepts two ground blocks in func_200014_a_, and the feature already refuses anything outside the overworld key. The biome list is the one place where its reach is narrower than its nature.

The event already carries the information needed for a broader rule. BiomeLoadingEvent exposes getCategory(), which returns the biome's Biome.Category. Vanilla tags every desert variant with DESERT and every badlands variant with MESA. Well-behaved biome mods set a category too, because the game and other mods key behaviour off it. Matching on DESERT or MESA covers all the missing variants at once, with no need to list each of them by name.

I still want to keep the four existing names as an explicit allow list, not drop them. With the category alone, a mod that reassigns, say, badlands_plateau to another category would silently remove the plant from a biome it appears in today. Keeping the names means today's coverage is a floor that the category rule only extends. A biome qualifies if its name is in the set or its category is in the category set.

One alternative the code invites is to just append the missing vanilla names to the chain of equals calls. That fixes vanilla but still misses modded biomes. The expression is already four clauses long and would grow to about ten. Another alternative is to match on name fragments like "desert" or "badlands" in the path. That is fragile and would catch unrelated names from other namespaces. Category matching is what the platform provides for exactly this question, so I am going with it.

To keep the decision in one place and make it testable without a live biome load, I am pulling it into a public static method. It takes the biome name and category and returns whether the patch belongs there. The event handler then becomes a single call to it with event.getName() and event.getCategory(), followed by the same add of the same supplier as before. The supplier, the decoration stage and the configured feature it reads are unchanged. So nothing about what gets placed, how many tries it makes or in which dimension differs. Only the set of biomes that receive it grows.

The two sets become static final fields next to the existing feature fields. For the category set I use an EnumSet of DESERT and MESA, wrapped unmodifiable. For the names I use a HashSet built from the same four bare-name ResourceLocations the old condition used, so they resolve to the minecraft namespace exactly as before. That needs java.util.Arrays, EnumSet, HashSet and Set, plus net.minecraft.world.biome.Biome for the Category type. I place that import after net.minecraft.world.World to match the file's ordering.

Null handling matters here. Forge documents that getName() can be null for some biome loads. The old code was safe because it called equals on a fresh ResourceLocation, and equals(null) is false. In the new method I check the name for null before the contains call, and do the same for the category. A biome with neither a known name nor a known category falls through to false, so such a load is left untouched as it is today.

Take minecraft:desert_hills with category DESERT. Today none of the four equals calls match, so the handler returns and the biome never generates an ocotillo. With the new rule the name is not in the set, but DESERT is in the category set, so the supplier is added. Now take minecraft:desert with category DESERT. It matched before and still matches, this time through the name set first. minecraft:plains with category PLAINS matched nothing before and matches nothing now.

For minecraft:eroded_badlands with category MESA, the old code skipped it and the new code adds the feature. The wooded and modified badlands plateaus are MESA as well and will now receive the patch. Their surfaces are probably partly grass or coarse dirt on the plateau tops. The flower feature probably only places where the block's func_196260_a accepts the ground below, which allows just the two ground blocks. On those surfaces the tries would simply come up empty rather than putting the plant on the wrong ground. I consider that acceptable and not worth a separate exclusion list.

The dimension guard inside the feature's generate method stays as it is. A modded desert-category biome placed in another dimension would get the supplier, but generation there still returns false because the world key is not World.field_234918_g_. So the plant stays an overworld plant. The generation test that expects zero placements under World.field_234920_i_ keeps holding. The one expecting more than zero in the overworld on Blocks.field_150354_m is untouched, since it exercises the feature and not the biome filter. The survival test reading "12" depends on func_200014_a_, which I am not touching.

Two comments become false and need mending. The file header says the feature scatters the flower "in four named biomes". That now has to describe desert and badlands biomes, with the four names kept as a floor. The comment inside addFeatureToBiomes says only four biomes continue. I am replacing it with one that says desert and badlands biomes are matched by category, plus the named ones. New comments on the two sets and the method explain why the names are kept alongside the categories.

A test should pin down the new method directly. It should return true for each of the four original names regardless of category, including a null category. It should be true for an arbitrary namespaced name such as a modded biome with DESERT or MESA. It should be false for minecraft:plains with PLAINS, for a null name with a null category, and for a null name with FOREST. A further case worth fixing in place is minecraft:badlands_plateau paired with a non-arid category. It must still return true, because that is what keeps today's coverage from shrinking.

@@ -1,5 +1,6 @@
 /*
- * Adds a flower block and a world-generation feature that scatters it in four named biomes. The
+ * Adds a flower block and a world-generation feature that scatters it in every desert and badlands
+ * biome, matched by category, and in four biomes that are always included by name. The
  * constructor puts this element on the Forge bus, for biome loading, and a separate handler on the
  * mod bus, for feature registration. When features register, the handler builds the feature and
  * its configured form, keeps both in static fields and registers them. Each matching biome load
@@ -8,9 +9,13 @@
  */
 package net.mcreator.vanillaadditions.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.vanillaadditions.VanillaAdditionsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -37,6 +42,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -87,6 +93,29 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome categories whose members receive the ocotillo patch. Every desert and badlands variant
+	 * carries one of these, and so does any added biome that declares itself arid in the same way.
+	 */
+	private static final Set<Biome.Category> SPAWN_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.Category.DESERT, Biome.Category.MESA));
+	/**
+	 * Biomes that receive the patch whatever their category. Names without a namespace resolve to
+	 * the minecraft namespace. Keeping them here means a biome whose category is changed elsewhere
+	 * still generates the plant.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("desert"),
+			new ResourceLocation("badlands"), new ResourceLocation("badlands_plateau"), new ResourceLocation("desert_lakes"))));
+
+	/**
+	 * Decides whether a loading biome receives the ocotillo patch. A biome qualifies when its name is
+	 * in SPAWN_BIOMES or its category is in SPAWN_CATEGORIES. A missing name or category never
+	 * qualifies on its own.
+	 */
+	public static boolean generatesIn(ResourceLocation biomeName, Biome.Category category) {
+		if (biomeName != null && SPAWN_BIOMES.contains(biomeName))
+			return true;
+		return category != null && SPAWN_CATEGORIES.contains(category);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -124,10 +153,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Names without a namespace resolve to the minecraft namespace, so only these four biomes
-		// continue. Any other biome returns with its feature list untouched.
-		if (!(new ResourceLocation("desert").equals(event.getName()) || new ResourceLocation("badlands").equals(event.getName())
-				|| new ResourceLocation("badlands_plateau").equals(event.getName()) || new ResourceLocation("desert_lakes").equals(event.getName())))
+		// Desert and badlands biomes are matched by category, so variants such as desert_hills and
+		// eroded_badlands take part as well as the biomes named in SPAWN_BIOMES. Any other biome
+		// returns with its feature list untouched.
+		if (!generatesIn(event.getName(), event.getCategory()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
